The forward tests check that forwards show up in the list and the printout and disappear from them again. They never check that a forward actually works. A forward that is registered but passes no data, or that keeps listening after it is removed, would still pass every list-based check. Only the USB paths send traffic through a forward, and they only send it one way, toward the box.

The tests should also prove three things. A listed forward reaches what it points at. Bytes travel through it in both directions. Its local port refuses connections once it is removed.

Today `forwardsAreListedAndRemoved` opens two forwards to port 22 on the sshd, one through `forward(22)` and one with an explicit `127.0.0.1` bind address. It then checks only bookkeeping. `listele()` grows by two, `print()` contains the `127.0.0.1 a:127.0.0.1:22` line, and after the two `removeLocalPortForward` overloads the size is back and the port no longer appears in `print()`. Nothing opens a socket on `a` or `b`.

So a `Port_Helper` that recorded forwards in its list but never started listening would pass. So would one whose removal dropped the entry but left the listener open. Those are the failures a user would actually hit.

I want the existing test to touch each forward once while it is up and once after it is down. Both forwards point at the sshd's own port 22, and an SSH server always speaks first with its identification string. The first four bytes read through either forward are therefore `SSH-`.

I'll put that check in a small static helper next to `forward`, called `assertReachesSshd`. It connects to `127.0.0.1` on the local port, sets the same 15 second read timeout the other tests use, reads four bytes and compares them as ASCII.

I connect to the literal `127.0.0.1` rather than `InetAddress.getLoopbackAddress()`. The printout line the test already asserts shows the forward bound on `127.0.0.1` even when the bind address is null, so that is the address known to be listening.

After removal, I assert that `new Socket("127.0.0.1", a)` throws `ConnectException`, and the same for `b`. That covers both removal overloads, the host-and-port one and the port-only one. The lambdas can capture `a` and `b` because neither is reassigned. The test method now needs `throws Exception` because the helper does socket I/O.

Here is an example. Say `forward(22)` returns 40123. Under the present lines, the test passes whether or not anything listens on 40123. Under the new lines, a connection to 40123 must yield "SSH-". After `removeLocalPortForward("127.0.0.1", 40123)`, a second connection to 40123 must be refused.

The banner check only shows data flowing from the far end. The USB tests show the other direction, but only as a one-way request, so a separate case should show both directions through one connection. I considered making the USB/IP test carry that check too. That would mix two concerns, and the USB/IP test already depends on the driver state set up in `@BeforeAll`. A plain forward test has no such dependency.

The new test follows the pattern the USB tests use. It opens a loopback `ServerSocket` as the box with a 15 second timeout and calls `forward(box.getLocalPort())`. It connects a client to the forward and accepts the connection on the box side. Then it writes "ping" from the client and reads exactly four bytes on the box side, writes "pong" back and reads four bytes on the client.

`readNBytes(4)` is used on both ends so that TCP splitting the write cannot make the test flaky. The sockets get read timeouts so that a dead forward fails rather than hangs. The forward is removed in a `finally`, so a failing assertion does not leave a listener behind for later tests.

I deliberately do not assert that closing one end produces -1 on the other through the forward. How channel EOF propagates is up to the SSH library, and the existing tests only rely on closure when the helper itself closes the connection.

This needs two imports, `java.net.ConnectException` and `java.nio.charset.StandardCharsets`, for the refusal check and the ASCII decoding. The header comment describes what the class exercises, so it gains a sentence saying the forwards are now also checked for two-way traffic and for refusing connections after removal.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions.

One edge case is that another test grabs the freed port between removal and the refusal check. Tests run one after another and the check follows the removal at once, so that is very unlikely in practice.

@@ -4,7 +4,8 @@
  * box port, and each test checks that a connection arrives and is closed again. The tools are
  * removed and reinstalled once before any test, so UsbipHelper starts without its driver. The last
  * test repeats the USB/IP attach from a folder whose path has a space, loading fresh copies of the
- * helper classes so a static path can be changed.
+ * helper classes so a static path can be changed. Besides the listing, the forwards are checked
+ * to carry bytes both ways and to refuse connections once they are removed.
  */
 package io.fennezo.fennezo_desktop_client2.helper;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,11 +45,21 @@
         return Port_Helper.addLocalPortForward("fennezo", "Fz-box-2024", "127.0.0.1", 22, null, 0, "127.0.0.1", remotePort);
     }
 
+    /** A forward to the sshd's own port 22 must deliver its banner, which always starts with SSH-. */
+    static void assertReachesSshd(int localPort) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", localPort)) {
+            s.setSoTimeout(15000);
+            assertEquals("SSH-", new String(s.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        }
+    }
+
     @Test
-    void forwardsAreListedAndRemoved() {
+    void forwardsAreListedAndRemoved() throws Exception {
         int before = Port_Helper.listele().size();
         int a = forward(22), b = Port_Helper.addLocalPortForward("fennezo", "Fz-box-2024", "127.0.0.1", 22, "127.0.0.1", 0, "127.0.0.1", 22);
         assertTrue(a > 0 && b > 0);
+        assertReachesSshd(a);
+        assertReachesSshd(b);
         // Counting from the earlier size keeps forwards left by other tests from affecting the
         // check.
         assertEquals(before + 2, Port_Helper.listele().size());
@@ -56,6 +69,30 @@
         Port_Helper.removeLocalPortForward(b);
         assertEquals(before, Port_Helper.listele().size());
         assertFalse(Port_Helper.print().contains(" " + a + ":"));
+        // Once removed, nothing may listen on the local ports any more.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", a).close());
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", b).close());
+    }
+
+    @Test
+    void forwardCarriesBytesBothWays() throws Exception {
+        try (ServerSocket box = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            box.setSoTimeout(15000);
+            int local = forward(box.getLocalPort());
+            try (Socket client = new Socket("127.0.0.1", local); Socket s = box.accept()) {
+                client.setSoTimeout(15000);
+                s.setSoTimeout(15000);
+                // readNBytes waits for all four bytes, however the stream splits them.
+                client.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().flush();
+                assertEquals("ping", new String(s.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+                s.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().flush();
+                assertEquals("pong", new String(client.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+            } finally {
+                Port_Helper.removeLocalPortForward(local);
+            }
+        }
     }
 
     @Test
